On the bag-less checkout sheet, only the small check box reacts to a tap; tapping its label does nothing. Let customers toggle the choice by tapping anywhere on that row, and have screen readers present box and label as one check box. Tests must still find it by its existing tag.

The only thing in this row that handles a tap is the Checkbox, whose onCheckedChange writes to checkedState. The Row has only a vertical alignment, and the Text beside the box is plain text with no click handling. People commonly tap the sentence next to a check box, and here that does nothing. The semantics are split in the same way: the Checkbox is a toggle without a label, and the label is a separate piece of text, so a screen reader user has to connect the two.

I put the toggle on the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange so that the box only draws the state. Making just the Text clickable would be smaller, but it would leave two separate targets that do the same thing. Keeping the Checkbox's own handler under a toggleable Row would likewise leave a nested second control for accessibility services. Since toggleable merges the semantics of its descendants, the label becomes part of the one check box. I also let the row fill the width, so the empty space after a short label responds too.

Two side effects need care. The tag bagless_check has to move to the Row, because a test that clicks the tagged node or asserts its checked state needs the node that carries the toggle. Also, a Material Checkbox without a handler probably no longer reserves its minimum touch target, which would shrink the row and pull the label against the box. A padding of 12.dp around the box makes up for that: as far as I know the box takes about 24.dp by itself, so the total comes to about 48.dp. This spacing should still be checked on screen against the Compose version in use.

With checkedState.value at false, a tap on the label leaves it at false today, and with the toggle on the Row it becomes true. A tap on the box turns false into true in both cases, and must do so only once per tap. A test should click the node found by the label text and expect checkedState.value to be true, then click the node tagged bagless_check and expect false again. It should also assert that the tagged node reports itself as off and on accordingly, which pins down that tag and toggle stay on the same node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalladex.carrefouruae.R as AppR
 
@@ -82,11 +84,24 @@
             )
         }
         Text(text = descriptionText, modifier = Modifier.padding(vertical = 12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is one check box, so a tap on the label toggles it too. The test tag sits
+        // on the row because the row, not the box, handles the click.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("bagless_check")
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checkedState.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own click handler the box reserves no touch target; the padding does.
             Checkbox(
                 checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it },
-                modifier = Modifier.testTag("bagless_check"),
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
             Text(text = stringResource(AppR.string.bagless_checkbox_label))
         }
